On the main screen the coloured bar under the selected tab does not follow a swipe. While a page is dragged, the bar stays under the old tab. It jumps to the new one only once the pager has picked the page. That looks broken next to the moving pages. The bar is also always exactly 2dp high and as wide as the whole tab, and apps cannot change either.

The bar should glide between the two tabs in step with the pager, and it should end under the right tab after every tap or swipe. Apps should also be able to set its height, in pixels, and a fixed width centred under the tab.

The tab bar is a private LinearLayout subclass, TabBar. Its dispatchDraw paints a rectangle under the child at index `selected`. The rectangle spans that child's left to its right and sits in the bottom `slidingHeight` pixels, which is fixed at 2dp in the constructor. The only thing that changes `selected` is `selectTab`. `selectTab` is called from `onPageSelected` and at the end of `addItemViews`, and taps reach it indirectly through `setCurrentItem(index, false)`. So the bar moves only when the pager announces a new page. During a drag the pages slide under the finger but the bar does not move. `onPageSelected` fires as the finger lifts and the pager starts settling, and at that moment the bar jumps a whole tab width. If the user drags halfway and lets go back on the same page, the bar never moves at all. That case is correct, but it shows the bar ignores the scroll entirely.

The pager already reports everything needed. `onPageScrolled` gives the page on the left of the visible area and an offset from 0 to 1 toward the next page. The page-change listener in the constructor is a `SimpleOnPageChangeListener` that overrides only `onPageSelected`. I will add `onPageScrolled` and hand position and offset to the tab bar. TabBar keeps these two values, `slidingPosition` and `slidingOffset`, instead of `selected`, and invalidates itself. In dispatchDraw it computes the bar's left and right for the tab at `slidingPosition`. When the offset is above zero and a next tab exists, it moves both edges linearly toward the next tab's edges by that offset.

I could have animated the bar on its own with an animator whenever the selection changes. But then the bar would move at its own pace, not with the finger. It would also still start only when `onPageSelected` fires, which is late for a drag. Driving the bar from the scroll callbacks ties it to what the user actually sees and needs no timing code. I also considered keeping `selected` and only adding an offset to it. The position that `onPageScrolled` reports is not the selected page, though. When dragging from page 1 toward page 0 it reports position 0 with an offset falling from 1. Storing the reported position as is keeps the drawing code simple, and the lerp toward `position + 1` covers both directions.

An example with four tabs, each 270 pixels wide, in a 1080-pixel bar, with the full-width bar. Today, at any point of a drag from page 0 to page 1, the bar spans 0 to 270 until `onPageSelected` fires. Then it spans 270 to 540. With the change, at offset 0.5 the left edge is 0 + (270 − 0) × 0.5 = 135 and the right edge is 270 + (540 − 270) × 0.5 = 405. When the drag ends on page 1 the pager reports position 1, offset 0, and the bar spans 270 to 540 as before.

Taps and the initial state still need care, since they should not depend on scroll callbacks arriving. `selectTab` keeps moving the bar, but only when the pager is idle. A tap calls `setCurrentItem(index, false)`, which selects the page without a settle phase, so `selectTab` runs while idle and puts the bar straight under the tapped tab with offset 0. The call at the end of `addItemViews` also runs while idle and places the bar under the current item, whatever page that is. During a swipe, `onPageSelected` arrives while the pager is settling. If `selectTab` moved the bar to offset 0 under the new page then, the bar would flash to the end position for one frame before the next scroll callback pulled it back. So I track the scroll state from `onPageScrollStateChanged` in a new field, `pagerScrollState`, and skip that move unless the state is idle. When the state returns to idle, I also pin the bar to `viewPager.getCurrentItem()` with offset 0. Then a lost or rounded last callback cannot leave it a fraction off.

The colour and selected state of the titles and icons still switch in `selectTab` as today. `styleTabs` still runs there for every call. Only the bar's placement changes hands. The `tabLayout.invalidate()` in `selectTab` goes away, because moving the bar invalidates the tab bar itself. When the bar is not moved during a swipe, the scroll callbacks keep invalidating anyway.

The second half is sizing. `slidingHeight` becomes non-final and keeps its 2dp default from the constructor. A new public setter, `setTabSlidingHeight`, sets it in pixels, like the other size setters here. A zero or negative value hides the bar, the same way a colour of 0 already does. A second setter, `setTabSlidingWidth`, gives a fixed width centred under each tab. Zero means the full tab width, which keeps today's look by default. If the width is larger than a tab, the bar falls back to the full tab width rather than spilling onto the neighbours. Both setters invalidate the tab bar so the change shows at once. The centring lives in two small helpers on TabBar, `slidingLeft` and `slidingRight`. The interpolation uses the same helpers for both tabs, so a narrow bar also glides from centre to centre.

With the same four 270-pixel tabs and a width of 60, the bar under tab 0 spans 105 to 165. Halfway to tab 1 it spans 240 to 300, and on tab 1 it spans 375 to 435. Today there is no way to get anything but 0 to 270.

Bounds need the same care as before. The old check was `selected < getChildCount()`. The new check also rejects a negative position. It returns early when there are no children, which is the case before `addItemViews` has run even though a colour may already be set. The next tab is used only when `slidingPosition + 1` is still a child index. At the last page the pager reports offset 0 in any case, but the check keeps the draw safe if it ever does not. The bar is drawn from the children's real left and right. In a right-to-left layout, where LinearLayout lays the tabs out in reverse, the bar therefore still moves toward the tab that belongs to the next page.

The class comment says that tapping or swiping switches tab and fragment. I extend it to say that the bar follows the swipe. The comment on `setTabSlidingColor` stays correct. It keeps its place, and the two new setters follow it with their own comments, including the defaults.

Nothing callers use today changes. `getTabItemList`, `getViewPager`, the style setters and `addItemViews` keep their signatures and behaviour. Tapping a tab through `performClick` still selects that tab and page at once, as the job tests expect. The removed `selected` field was private to TabBar and read nowhere else. The selected state of each `TabItemView`, which drives the icon's state list, is still set in `selectTab` as before.

A test should pin down a few things. Set a colour, add four tabs and give the layout a width. Then calling the pager's scroll callback with position 0 and offset 0.5 should put the bar's edges halfway between tab 0 and tab 1. A tap on the last tab, with the pager idle, should put the bar fully under that tab. An `onPageSelected` delivered while the state is settling should leave the bar where the last scroll put it. A width of 60 should give a bar centred under the tab. A height of 0 should draw nothing.

@@ -30,8 +30,9 @@
 /**
  * The main screen's bottom tabs over a pager of fragments. Tab i shows title i and fragment i;
  * its icon is the pair of drawables 2i (not selected) and 2i+1 (selected). Tapping a tab or
- * swiping the pager switches both. The tab style setters apply to the tabs already added and to
- * those added later; sizes are in pixels.
+ * swiping the pager switches both; the bar under the selected tab follows the pager while it is
+ * swiped. The tab style setters apply to the tabs already added and to those added later; sizes
+ * are in pixels.
  */
 public class XBottomTabView extends LinearLayout {
 
@@ -44,6 +45,7 @@
     private int tabBackgroundResource;
     private int[] drawableBounds;
     private int[] tabPadding;
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public XBottomTabView(Context context) {
         this(context, null);
@@ -61,8 +63,22 @@
         addView(tabLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                tabLayout.moveSliding(position, positionOffset);
+            }
+
+            @Override
             public void onPageSelected(int position) {
                 selectTab(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                pagerScrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // The pager has come to rest: the bar sits exactly under the current tab.
+                    tabLayout.moveSliding(viewPager.getCurrentItem(), 0);
+                }
             }
         });
     }
@@ -143,6 +159,23 @@
     }
 
     /**
+     * Height of the bar under the selected tab; 0 for none. Defaults to 2dp.
+     */
+    public void setTabSlidingHeight(int px) {
+        tabLayout.slidingHeight = px;
+        tabLayout.invalidate();
+    }
+
+    /**
+     * Width of the bar under the selected tab, centered on the tab; 0 for the full width of the
+     * tab, which is the default. A width larger than a tab also gives the full width of the tab.
+     */
+    public void setTabSlidingWidth(int px) {
+        tabLayout.slidingWidth = px;
+        tabLayout.invalidate();
+    }
+
+    /**
      * Size of the tab icons (right - left by bottom - top), for the tabs added after this call.
      */
     public void setTabCompoundDrawablesBounds(int left, int top, int right, int bottom) {
@@ -175,9 +208,12 @@
         for (int i = 0; i < tabItemList.size(); i++) {
             tabItemList.get(i).setSelected(i == position);
         }
-        tabLayout.selected = position;
-        styleTabs();
-        tabLayout.invalidate();
+        // While the pager settles after a swipe it still reports its scrolling, which moves the
+        // bar; placing it here as well would make it jump ahead for a frame.
+        if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            tabLayout.moveSliding(position, 0);
+        }
+        styleTabs();
     }
 
     /**
@@ -217,8 +253,13 @@
      */
     private static class TabBar extends LinearLayout {
         private final Paint slidingPaint = new Paint();
-        private final int slidingHeight;
-        private int selected;
+        private int slidingHeight;
+        private int slidingWidth;
+        /**
+         * The tab the bar starts from and how far (0 to 1) it has moved toward the next one.
+         */
+        private int slidingPosition;
+        private float slidingOffset;
 
         TabBar(Context context) {
             super(context);
@@ -227,13 +268,46 @@
             slidingHeight = (int) (2 * getResources().getDisplayMetrics().density);
         }
 
+        void moveSliding(int position, float offset) {
+            slidingPosition = position;
+            slidingOffset = offset;
+            invalidate();
+        }
+
         @Override
         protected void dispatchDraw(Canvas canvas) {
             super.dispatchDraw(canvas);
-            if (slidingPaint.getColor() != 0 && selected < getChildCount()) {
-                View tab = getChildAt(selected);
-                canvas.drawRect(tab.getLeft(), getHeight() - slidingHeight, tab.getRight(), getHeight(), slidingPaint);
-            }
+            if (slidingPaint.getColor() == 0 || slidingHeight <= 0
+                    || slidingPosition < 0 || slidingPosition >= getChildCount()) {
+                return;
+            }
+            View tab = getChildAt(slidingPosition);
+            float left = slidingLeft(tab);
+            float right = slidingRight(tab);
+            if (slidingOffset > 0 && slidingPosition + 1 < getChildCount()) {
+                View next = getChildAt(slidingPosition + 1);
+                left += (slidingLeft(next) - left) * slidingOffset;
+                right += (slidingRight(next) - right) * slidingOffset;
+            }
+            canvas.drawRect(left, getHeight() - slidingHeight, right, getHeight(), slidingPaint);
+        }
+
+        private boolean fullWidth(View tab) {
+            return slidingWidth <= 0 || slidingWidth >= tab.getWidth();
+        }
+
+        private float slidingLeft(View tab) {
+            if (fullWidth(tab)) {
+                return tab.getLeft();
+            }
+            return tab.getLeft() + (tab.getWidth() - slidingWidth) / 2f;
+        }
+
+        private float slidingRight(View tab) {
+            if (fullWidth(tab)) {
+                return tab.getRight();
+            }
+            return slidingLeft(tab) + slidingWidth;
         }
     }
 }
